Loading more evaluated hiring records keeps fetching the same page. Each load-more request tells the server to continue after the last row of the first load. Rows from later pages never count as loaded. So once the second page has arrived, every further pull-up asks for that same second page again. The user sees the same records repeated, or never reaches the older ones.

The position sent to the server should move forward with every page that arrives. The second request should continue after the newest batch. It should also read that position without touching the shared list from the worker thread.

The load-more request decides where the next page starts by reading `items.get(items.size() - 1).getId()` inside the worker thread. `items` is filled only by the full load in `getData`. When a load-more batch arrives, the handler's code 3 branch hands `msg.obj` straight to `mPinJiaAdapter.setList`, and nothing is appended to `items`. The comment next to `msg.obj = parseJsonArray(jsonArray)` says this outright: items still ends with the same row after this load. So the cursor is frozen at the last row of the first page.

Here is a concrete case. The full load returns rows with ids 10, 9 and 8, so `items` ends with id 8. The first pull-up posts id=8 and gets back 7 and 6. The second pull-up posts id=8 again, because `items` still ends with 8, so the server returns 7 and 6 once more. Whatever `setList` does with that batch, the user never gets past the second page. After the change, the first pull-up still posts 8, and the cursor then moves to 6. The second pull-up posts 6 and receives the next rows, for example 5 and 4, after which the cursor becomes 4.

One obvious option is to append each batch to `items` in the handler, so that "last row of items" stays the cursor. I don't want that. The adapter was constructed around `items` itself, and `setList` probably either appends the batch to its own list or swaps the list out. If it appends to the same list object, adding the batch to `items` as well would put every row in twice. If it swaps, `items` and the display drift apart anyway. I can't safely change what `setList` receives without knowing which it is. The cursor doesn't need to live in the list at all.

So I keep a separate field, `mLastId`, holding the id of the last row delivered so far. It is written only on the main thread, in the handler. In case 1 it takes the id of the last entry of `items`. That entry is settled by then, because the worker filled `items` before sending the message, and the message queue orders those writes before the handler runs. Case 1 is sent only after `jsonArray.length() > 0` and a successful parse, so `items` is never empty there. In case 3 the handler takes the id of the batch's last row and then passes the batch to `setList` as before. That batch is also non-empty, because code 3 is sent only inside the `length() > 0` branch.

The second half of the fix is where the cursor is read. Reading `items` from the worker thread was already shaky, because it touches a list the adapter may be reading on the main thread. I copy `mLastId` into a final local at the top of the paging path, before the thread starts, and that local goes into the `id` POST parameter. The read now happens on the main thread, matching where the field is written, and the worker only sees an immutable string.

That paging path runs only when `mPinJiaAdapter` is not null. The adapter is created only in case 1, right after `mLastId` has been set, so the local can't be null when the request is built. When there is no adapter yet, the method still falls back to a full load through `getData`, and that reload sets the cursor again in case 1.

The -2 and -1 outcomes leave the cursor alone. An empty or "0" response means nothing new arrived, so the next pull-up should ask from the same place. A failure also leaves the position where it was, so a retry asks for the same page again instead of skipping one. The request itself keeps its shape: the same query string with d=more and the same single `id` field in the POST body. Only the value sent on the second and later pages changes, which is the whole point. The server contract is untouched.

Several comments become false and need mending. The header comment says onLoadMore sends the last item's id. The javadoc on `items` calls its last entry the cursor. The comment above the `params.put` line refers to the last row in items. The note beside `msg.obj` reads as though leaving `items` unchanged were the end of the story. Each should now describe the cursor that follows the delivered rows. The unchecked-cast remark in case 3 stays true, because the cast is kept, just moved into a local so the batch can be read twice.

A test should pin down the request sequence against a stubbed server. The first load returns ids 10, 9 and 8. The first more-request must carry id=8 and get back 7 and 6. The second must carry id=6, not 8. A second case should return an empty array on a load-more and check that the following request repeats the previous cursor. A third should return a failure and check the same thing. It is also worth checking that a pull-up after an offline start still does a full load rather than paging.

Nothing outside this class is affected. The settings screen still launches the activity the same way, and the employer-side test still opens it from the same entry and gets the same activity back. No public name changes, and the adapter is called exactly as before, with the batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluated hiring records and supports loading more of them. onCreate posts the
  * first fetch to run after mHandler is created. getData fills the shared items list on a worker
- * thread and sends code 1, so the handler builds the adapter around that list. onLoadMore sends
- * the last item's id and passes the parsed batch to the adapter in msg.obj. Pull-down only resets
- * the list indicators.
+ * thread and sends code 1, so the handler builds the adapter around that list and records the id
+ * of its last row. onLoadMore sends the id of the last row delivered so far and passes the parsed
+ * batch to the adapter in msg.obj; the handler then moves that id to the batch's last row.
+ * Pull-down only resets the list indicators.
  */
 package com.bradavio.rccms.main.me;
 
@@ -39,10 +40,14 @@
     //控件
     private TextView mBack, mTitleText, mMore;
     /**
-     * Backing list handed to the adapter. Full loads clear and refill it on the worker thread, and
-     * its last entry's id is the cursor for loading more.
+     * Backing list handed to the adapter. Full loads clear and refill it on the worker thread.
      */
     private ArrayList<PinJia_Bean> items = new ArrayList<PinJia_Bean>();
+    /**
+     * Id of the last row delivered so far, by a full load or by a load-more batch. It is read and
+     * written only on the main thread and tells the server where the next page starts.
+     */
+    private String mLastId;
     private BradaVio_Main_Setting_YongGongPinJia_Adapter mPinJiaAdapter;
     private XListView mShowListView;
 
@@ -66,12 +71,17 @@
 
                 switch (msg.what) {
                     case 1:
+                        // items was filled before this message was sent and is never empty here.
+                        mLastId = items.get(items.size() - 1).getId();
                         setAdapter();
                         break;
                     case 3:
                         // The unchecked cast holds because only loadMoreData sends code 3, and it
                         // always puts the list from parseJsonArray in obj.
-                        mPinJiaAdapter.setList((ArrayList<PinJia_Bean>) msg.obj);
+                        ArrayList<PinJia_Bean> more = (ArrayList<PinJia_Bean>) msg.obj;
+                        // The next page has to start after this batch, not after the first load.
+                        mLastId = more.get(more.size() - 1).getId();
+                        mPinJiaAdapter.setList(more);
                         break;
                     case -2:
                         toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
@@ -263,6 +273,9 @@
             return;
         }
 
+        // The cursor is read here on the main thread, where it is also updated.
+        final String lastId = mLastId;
+
         new Thread() {
             public void run() {
 
@@ -272,8 +285,9 @@
                     // body.
                     String urlPath = "http://app.example/member.php?m=evadone&a=pevaed&d=more&os=1&mobile=" + User_Bean.getUser_name() + "&password=" + URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8");
                     Map<String, String> params = new HashMap<String, String>();
-                    // The id of the last row in items tells the server where the next page starts.
-                    params.put("id", items.get(items.size() - 1).getId());
+                    // The id of the last row delivered so far tells the server where the next
+                    // page starts.
+                    params.put("id", lastId);
 
                     String jsonStr = new WeiPin_DownloadFile().submitPostData(params, "utf-8", urlPath);
 
@@ -286,7 +300,7 @@
                         if (jsonArray.length() > 0) {
 
                             // The parsed batch is passed in msg.obj instead of being added to
-                            // items, so items still ends with the same row after this load.
+                            // items; the handler moves the cursor to the batch's last row.
                             msg.obj = parseJsonArray(jsonArray);
                             msg.what = 3;
                             mHandler.sendMessage(msg);
